The doctor search has no way to go back to the list a screen opened with. A screen can limit the search to nurses or to doctors who write recipes, but picking a consult type with doctor type 0 wipes both limits, and choosing "all" does not bring them back. Screens need one call that drops the chosen consult type and sort order, restores the screen's own limits, keeps keyword and department, and resets paging. They also need to ask whether there is anything to clear. Existing calls must behave as they do today.

The request object lives as long as the search object, and every setter writes straight into it. That is convenient for paging, because filters carry over from page to page. It also means the request holds only the latest state. Nothing records which values came from the screen itself and which came from the user picking something in a menu.

Two setters look like screen setup to me. setDocTypeFilter puts NURSE into subDocType when docType is 1, and setRecipeOnly sets recipe to true. Neither resets the page, which fits calls made before the first load. The doctor query pager uses both, and it also passes user values to filterByConsultType and setOrder, so setup and user choices meet in the same request there.

The trouble starts in filterByConsultType. With docType 0 it sets recipe and subDocType to null before it looks at consultType. Value 0, the natural "everything" choice, then sets consultType to null and does nothing to restore the other two. A screen that opened with the recipe limit therefore ends up with a wider list than it started with, and value 0 of that menu does not mean "as it was when I opened".

A concrete case: a screen calls setRecipeOnly() and then filterByConsultType(0, 0). Today recipe goes from true to null and consultType is null, and recipe stays null until someone calls setRecipeOnly() again or passes value 4 with docType 0. With the new code those two calls leave exactly the same request, but screenRecipeOnly is true, so hasFilters() answers true and clearFilters() sets recipe back to true. After that hasFilters() answers false, provided no sort flag is on.

The second case goes the other way. A screen calls setDocTypeFilter(1) and nothing else. subDocType is NURSE, as now, and screenNurseOnly is true, so the nurse limit does not count as something to clear and hasFilters() is false. Had NURSE reached subDocType through a consult type choice on a screen without that limit, the flag would be false, hasFilters() would be true, and clearFilters() would set the field to null.

The tempting alternative is to make filterByConsultType put the screen limits back by itself when docType is 0. I don't want that. It would change which doctors existing screens get for the same call, and a consult type choice may be meant to replace the recipe limit. Leaving that method's behaviour alone and offering a separate way back is the compatible route; a short remark beside the two null assignments is enough there to warn the next reader.

Another option is to drop the request and build a fresh one. initRequest creates it once and registers it, so a replacement would have to be registered again, and the keyword, department and screen limits copied over by hand. Resetting the few fields that hold user choices is smaller and keeps the same registered object. For the same reason I keep two booleans rather than a saved copy of the request: only two values need remembering.

I leave the keyword and the department out of the reset. They say what is being searched for, and the screens set them through their own calls, sometimes from data that arrives later. If clearing filters also emptied the department, a list opened for one department would suddenly show all of them. The comment on the new method says this, because a reader could reasonably expect otherwise.

Sort order is a user choice, so it does belong in the reset. Case 0 of setOrder already sets the three sort flags to null, so I move those assignments into clearOrder and call it from both places. That way the two cannot drift apart if another sort flag comes along. setOrder(0) still nulls the same three fields and then breaks out of the switch as before. The matching check, hasOrder, sits next to it for the same reason.

clearFilters always calls resetPage, even when nothing was set. The header comment lists the other methods that reset after a change of filter, and a conditional reset would be a surprise. It does not send anything; the screen still triggers the load itself, as it presumably does after the other setters. The header comment has to name the new method among those that reset the page, and the comment on the request field should no longer suggest that filters can only accumulate.

One detail is construction order. The request is probably created from the parent constructor through initRequest, so I give the new booleans no initialisers and let them default to false, which is the right start in any case. The flags only ever turn on, mirroring the setters: setDocTypeFilter with a value other than 1 changes nothing today and keeps changing nothing. It still has to be checked that no screen calls setRecipeOnly as a user toggle, since clearFilters would then treat that choice as part of the screen.

Tests should pin the request state rather than the network call. I would cover the recipe limit surviving filterByConsultType(0, 0) followed by clearFilters(), the nurse limit doing the same, and a screen without limits ending with null in subDocType and recipe. I would also check that keyword and department are untouched, that all three sort flags are null afterwards, and that hasFilters() is always false straight after clearFilters(). One more test should confirm that filterByConsultType(0, 0) alone still leaves recipe null, because that is the behaviour existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Searches doctors page by page. initRequest builds the search request once with the doctor-list
  * service. The setters then change the keyword, department, consult type, doctor type and sort
- * order. setKeyWord, setDeptId, filterByConsultType and setOrder call resetPage, while
- * setDocTypeFilter and setRecipeOnly do not. onRequest posts the request through HomeApi, stores
+ * order. setKeyWord, setDeptId, filterByConsultType, setOrder and clearFilters call resetPage,
+ * while setDocTypeFilter and setRecipeOnly do not. clearFilters goes back to the limits the
+ * screen set through those two, and hasFilters tells whether there is anything to clear.
+ * onRequest posts the request through HomeApi, stores
  * the returned page in the base and hands the doctor list to the listener, with codes 54647 and
  * 54648.
  */
@@ -30,9 +32,20 @@
 
     /**
      * Kept for the life of the object, so filters set earlier carry over into later pages and
-     * later searches.
+     * later searches until they are changed or cleared.
      */
     private SearchDocListReq searchReq;
+
+    /**
+     * True once setDocTypeFilter has limited the screen to nurses. clearFilters goes back to it,
+     * even after filterByConsultType has emptied subDocType.
+     */
+    private boolean screenNurseOnly;
+
+    /**
+     * True once setRecipeOnly has been called; clearFilters puts the recipe filter back from it.
+     */
+    private boolean screenRecipeOnly;
 
 
     public DocSearchList(RequestListener callBack) {
@@ -52,10 +65,11 @@
 
     /**
      * Only docType 1 sets subDocType to NURSE; any other value leaves the field unchanged, and the
-     * page is not reset.
+     * page is not reset. clearFilters keeps the nurse limit set here.
      */
     public void setDocTypeFilter(int docType) {
         if (docType == 1) {
+            screenNurseOnly = true;
             searchReq.subDocType = "NURSE";
         }
     }
@@ -80,6 +94,8 @@
         if (docType == 0) {
             searchReq.recipe = null;
             searchReq.subDocType = null;
+            // This drops the limits set by the screen too, and value 0 does not bring them back;
+            // clearFilters does.
             switch (consultType) {
                 case 0:
                     searchReq.consultType = null;
@@ -147,9 +163,10 @@
 
     /**
      * Sets only the recipe filter and does not reset the page; filterByConsultType with docType 0
-     * clears it again.
+     * clears it again, and clearFilters puts it back.
      */
     public void setRecipeOnly() {
+        screenRecipeOnly = true;
         searchReq.recipe = true;
     }
 
@@ -160,9 +177,7 @@
     public void setOrder(int orderType) {
         switch (orderType) {
             case 0:
-                searchReq.orderByNum = null;
-                searchReq.orderByScore = null;
-                searchReq.orderByDocTitle = null;
+                clearOrder();
                 break;
             case 1:
                 searchReq.orderByNum = null;
@@ -181,6 +196,45 @@
                 break;
         }
         resetPage();
+    }
+
+    /**
+     * Takes back the choices made through filterByConsultType and setOrder and resets the page.
+     * The limits the screen set through setDocTypeFilter and setRecipeOnly are put back, also when
+     * filterByConsultType has emptied them. The keyword and the department stay, as they say what
+     * is searched for.
+     */
+    public void clearFilters() {
+        searchReq.consultType = null;
+        searchReq.subDocType = screenNurseOnly ? "NURSE" : null;
+        searchReq.recipe = screenRecipeOnly ? true : null;
+        clearOrder();
+        resetPage();//复位
+    }
+
+    /**
+     * Tells whether clearFilters would change any filter or the sort order. The limits set by the
+     * screen itself do not count, nor do the keyword and the department.
+     */
+    public boolean hasFilters() {
+        boolean nurseChanged = (searchReq.subDocType != null) != screenNurseOnly;
+        boolean recipeChanged = (searchReq.recipe != null) != screenRecipeOnly;
+        return searchReq.consultType != null
+                || nurseChanged
+                || recipeChanged
+                || hasOrder();
+    }
+
+    private boolean hasOrder() {
+        return searchReq.orderByNum != null
+                || searchReq.orderByScore != null
+                || searchReq.orderByDocTitle != null;
+    }
+
+    private void clearOrder() {
+        searchReq.orderByNum = null;
+        searchReq.orderByScore = null;
+        searchReq.orderByDocTitle = null;
     }
 
     @Override
